iterateRange can only count upwards by one, so callers who need every third index, or a walk from a high index down to a low one, must write their own loop. Let callers choose a non-zero stride, including a negative one, and keep existing two-argument calls working as they do today.

iterateRange builds an IntRange from start and end and returns its iterator. An IntRange always advances by 1, so the function has exactly one way of walking. A call with 5 and 1 gives an empty iterator, because the start is already past the end, and a call with 0 and 10 always visits all eleven values. A caller who wants only some of those values has to filter them, and a caller who wants them in reverse gets no help.

I want the stride as a third parameter, step, with a default of 1. IntRange is itself an IntProgression, so building the progression with IntProgression.fromClosedRange stays within the same family of types and still returns an IntIterator. Deriving the direction from start and end would need no parameter, but it would change the result for 5 and 1 from empty to five values, and a caller may rely on an empty walk there. An explicit sign avoids that. The function is @JvmStatic and probably has Java callers, so @JvmOverloads is needed to keep the two-argument form available to them.

With the new parameter, 0, 10 and 3 give 0, 3, 6, 9: the end is inclusive, but it is only visited when the stride lands on it. The arguments 5, 1 and -2 give 5, 3, 1. The two-argument call with 1 and 4 still gives 1, 2, 3, 4, and 5 and 1 without a step is still empty. If start equals end, any valid step yields that single value.

The progression rejects a step of 0 with IllegalArgumentException, and likewise Int.MIN_VALUE, which has no positive counterpart. I let that exception through, since a zero stride would never finish, and I state it in the function's comment. Tests should pin down the two-argument results, including the empty one, a stride that misses the end, a descending walk, a step whose sign points away from the end, and the rejected zero.

@@ -15,7 +15,7 @@
 import com.tencent.tauth.UiError
 import kotlin.collections.IntIterator
 import kotlin.jvm.internal.Intrinsics
-import kotlin.ranges.IntRange
+import kotlin.ranges.IntProgression
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 class MiscHelper : Interpolator, Function<SupportSQLiteDatabase?, Int> {
@@ -46,9 +46,17 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Walks from start to end, both inclusive. A positive step counts up and a negative one counts
+         * down; end itself is left out when the step does not land on it. The iterator is empty when
+         * end lies in the opposite direction.
+         *
+         * A step of 0 or Int.MIN_VALUE throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun iterateRange(start: Int, end: Int): IntIterator {
-            return IntRange(start, end).iterator()
+        @JvmOverloads
+        fun iterateRange(start: Int, end: Int, step: Int = 1): IntIterator {
+            return IntProgression.fromClosedRange(start, end, step).iterator()
         }
 
         @JvmStatic
